On a phone held sideways, in split screen or with large system text, the profile screen runs out of height. The photo always takes 300dp, and whatever does not fit below it, first of all the action buttons, cannot be reached because the screen does not scroll. Every action has to be reachable at any window size. Where the window is both wide and short, the photo should sit beside the details and actions instead of pushing them off the bottom. The back arrow should stay in place throughout, and ordinary portrait phones should look as they do now.

The screen is one `Column` with `fillMaxSize()`: the top bar, then the photo, then the text block and two rows of buttons. The photo's modifier asks for `fillMaxWidth()` and `height(300.dp)` whatever the window looks like, and nothing in the column scrolls. That works only while the window is tall enough for the sum of the parts. When it is not, a `Column` hands its later children whatever height remains, down to none, so the actions at the bottom suffer first.

Take a sideways window of 640 by 360dp. The photo uses 300dp, and the text block's own 18dp padding above and below uses another 36dp before a single letter is drawn. That leaves 24dp for the top bar, the text itself and both rows of buttons, which cannot work. The video call button sits in the last row, so it is among the first things to go, and there is no gesture that brings it back.

The smallest remedy is to make the column scroll. That makes everything reachable, and I want it as the safety net, but on its own it is a poor answer for a sideways phone: the photo would fill nearly the whole window and the user would have to scroll on every visit to find any action. There is unused width in exactly that case, so putting the photo beside the details is the better use of the space. Shrinking the photo by some fraction of the height is another option, but it gives a wide, thin strip of a portrait and still leaves the buttons at the mercy of text size.

So there are two arrangements of the same content. I hold the photo and the details as two local composable lambdas and let each arrangement place them. Separate top-level composables would also do, but the details would then need the profile and all four callbacks passed through, for a single caller. The photo lambda takes a `Modifier`, because its size is the one thing that differs; its inset, rounded clip, grey placeholder and crop stay common to both.

The choice has to rest on the space really available, not on device orientation, since split screen breaks that link. `BoxWithConstraints` under the top bar gives the remaining width and height. Wider than tall is not enough as a test: half a portrait phone might be 360 by 320dp, and splitting 360dp in two leaves no room for a pair of buttons side by side. I therefore also require at least 600dp of width. With the width shared two to three, the details side then gets at least 360dp, which is what a common portrait phone gives the same rows today.

With those rules, the 640 by 360dp window goes side by side: the photo's share is 256dp, or 220dp inside its insets, and the details get 384dp and their own scrolling. The 360 by 320dp half-screen stays stacked and scrolls as a whole. A portrait phone of 360 by 740dp fails the width test, so its photo is still 324 by 300dp with the details under it. A tablet at 800 by 1200dp is wide enough but taller than wide, so it stays stacked too.

The top bar stays outside the scrolling part, so the back arrow is always there. The box takes the rest of the height through `weight(1f)`, which gives the scrolling column a bounded height. This does assume that the screen itself is given a bounded height; a vertically scrolling parent around it would now fail at measurement. A full screen like this one is probably placed directly as a destination, but that still has to be checked.

One scroll state serves both arrangements, remembered above the branch, so a change of window size does not start a second one. The position is limited to whatever range the new arrangement has. The file's opening comment says that the screen keeps no state, which stops being strictly true, so it has to mention the scroll position as well as the two arrangements. The function's parameters do not change, and every press still goes to the lambda passed in.

A Compose UI test should fix the window size and check behaviour at the boundaries. At 640 by 360dp, the photo's right edge lies left of the "Video call" button, and that button can be scrolled to and pressed. At 360 by 320dp, the photo stays above the text and the same button is reachable. At 360 by 740dp, the photo keeps its 300dp height. A width just under 600dp in a short window should stay stacked, and exactly 600dp should not. In each case the back arrow should still be displayed after scrolling to the end.

@@ -1,19 +1,25 @@
 /*
  * Shows one HomeProfile at full size: the cropped photo, the name line, the distance and the
- * status, then four action buttons in two rows. It keeps no state and acts on no press itself;
- * every button and the back arrow call the lambda passed for it.
+ * status, then four action buttons in two rows. A wide, short window shows the photo beside the
+ * rest; any other window stacks them. What does not fit scrolls under the fixed top bar. Apart
+ * from the scroll position it keeps no state, and it acts on no press itself; every button and
+ * the back arrow call the lambda passed for it.
  */
 package com.telsavia.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,21 +44,23 @@
     onPrivateAlbumClick: () -> Unit,
     onVideoCallClick: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize().background(TelsaviaColors.white)) {
-        SimpleTopBar(title = profile.name, onBackClick = onBackClick)
+    // The photo and the details are the same in both arrangements below; only the photo's size
+    // differs, so the arrangement passes it in.
+    val photo: @Composable (Modifier) -> Unit = { modifier ->
         // Padding comes before clip and background, so the rounded grey placeholder is inset 18dp
         // on each side. It shows until the image loads, and stays if the load fails.
         AsyncImage(
             model = profile.profileImageUrl,
             contentDescription = profile.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
+            modifier = modifier
                 .padding(horizontal = 18.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(TelsaviaColors.progressTrack),
             contentScale = ContentScale.Crop
         )
+    }
+    // Emits several siblings, so it has to be called inside a Column.
+    val details: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Same rule as the list card: a blank age shows just the name; otherwise the line
             // reads "name, age".
@@ -76,4 +84,26 @@
             PrimaryAction("Video call", onClick = onVideoCallClick)
         }
     }
+
+    Column(modifier = Modifier.fillMaxSize().background(TelsaviaColors.white)) {
+        SimpleTopBar(title = profile.name, onBackClick = onBackClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val scrollState = rememberScrollState()
+            // From 600dp on, three fifths of the width is at least 360dp, which is as much as the
+            // button rows get on a common portrait phone.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    photo(Modifier.weight(2f).fillMaxHeight().padding(bottom = 18.dp))
+                    Column(modifier = Modifier.weight(3f).fillMaxHeight().verticalScroll(scrollState)) {
+                        details()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    photo(Modifier.fillMaxWidth().height(300.dp))
+                    details()
+                }
+            }
+        }
+    }
 }
